The phone verification sheet can pass more than one answer to the presenter for a single question. A quick second tap on a button, or a cancel arriving after a button press, is forwarded as though it were a new decision. Each time the sheet is shown, only the user's first answer should count. Later ones must be ignored, so that confirm, decline, change-phone and cancel never overlap.

onVerifyResult receives a button code, calls dismissIfNeeded on the observer and then goes straight into the branches that pick a presenter method. Nothing there records that the question has already been answered. The cancel action is just as unconditional: StopAction.invoke calls onDialogCancel whenever it runs. The sheet therefore relies entirely on the dismissal being quick enough, and silent enough, that no second event gets through. A tap already queued when the first one is handled breaks that assumption, and so would a dismissal that itself raises the cancel action.

Take two presses with code -1. Today both runs reach the positive branch, so onConfirmClick is called twice with the same metaInfo. With the new lines the first run turns the answered flag from false to true and goes on to the presenter, while the second finds it already true, still calls dismissIfNeeded, and returns. Likewise, -2 followed by a cancel gives onDeclineClick and then onDialogCancel today; afterwards only onDeclineClick is called.

The flag has to belong to one showing of the sheet, not to the VerificationDialog object. The same view can probably be asked to show the question again, for instance after a failed attempt, and a field on the object would then swallow every answer to the second sheet unless something reset it. So I create the flag in the method that builds the sheet, next to the shared callback, and let both the callback and StopAction capture it. Disabling the buttons after a press would be an alternative, but it would leave the cancel path open. An AtomicBoolean suits this because compareAndSet checks and claims in one call and can be captured by a lambda and a local class; I am not choosing it for threading, since these events probably all arrive on the main thread.

Order matters inside onVerifyResult. If the flag were claimed after dismissIfNeeded, a cancel raised during the dismissal would claim it first and the real button press would be lost. So the claim comes before the dismissal, and the presenter call stays after it, as now. The other subtle case is a code that is none of the three buttons. Today 0 dismisses the sheet and reaches no presenter method, and that must not use up the answer: if a cancel follows, onDialogCancel should still be called. That is why the claim is made only for the three known codes.

The comments on the method and on the cancel action need to state the new rule, because an unconditional description of cancelling would no longer be true. Tests should pin down that a repeated press reaches the presenter once, that a cancel after a press is dropped, that a press after a cancel is dropped but still dismisses, that a cancel fired from within dismissIfNeeded does not displace the press, and that a second showing accepts a fresh answer.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final public class VerificationDialog implements ErrorReporter {
 
@@ -48,10 +50,19 @@
     /**
      * Codes match Android's dialog button constants: -1 positive calls onConfirmClick, -3 neutral calls
      * onChangePhoneClick, -2 negative calls onDeclineClick, and any other code reaches no presenter method. The sheet
-     * is dismissed first in every case.
+     * is dismissed first in every case. Only the first answer to a sheet reaches the presenter: a press that comes
+     * after another press or after a cancel is dropped. A code that is no button leaves the question unanswered.
      */
-    private static final void onVerifyResult(ScreenLifecycleObserver eventDelegate, VerificationDialog dialog, ValidationDialogMetaInfo metaInfo, int i) {
+    private static final void onVerifyResult(ScreenLifecycleObserver eventDelegate, VerificationDialog dialog, ValidationDialogMetaInfo metaInfo, AtomicBoolean answered, int i) {
+        boolean isAnswer = i == DialogInterface.BUTTON_POSITIVE
+                || i == DialogInterface.BUTTON_NEUTRAL
+                || i == DialogInterface.BUTTON_NEGATIVE;
+        // Claimed before the dismissal, so that a cancel raised by it cannot displace this press.
+        boolean accepted = isAnswer && answered.compareAndSet(false, true);
         eventDelegate.dismissIfNeeded();
+        if (!accepted) {
+            return;
+        }
         if (i != DialogInterface.BUTTON_NEUTRAL) {
             if (i != DialogInterface.BUTTON_NEGATIVE) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
@@ -117,10 +128,13 @@
         VerificationDialog dialog = this;
         // All three buttons share this callback; onVerifyResult tells them apart by the button
         // code it receives.
-        IntCallback callback = code -> onVerifyResult(eventDelegate, dialog, metaInfo, code);
+        // The flag belongs to this one sheet, so a sheet shown later accepts a new answer.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        IntCallback callback = code -> onVerifyResult(eventDelegate, dialog, metaInfo, answered, code);
         // The masked phone is formatted into the title resource below.
         String maskedPhone = PhoneFormatter.INSTANCE.maskStars(metaInfo.getPhoneMask());
-        // Cancelling the sheet calls onDialogCancel, which none of the three buttons do.
+        // Cancelling the sheet calls onDialogCancel, which none of the three buttons do, unless
+        // the question has already been answered.
         final class StopAction extends Lambda implements Function0 {
             StopAction() {
                 super(0);
@@ -128,8 +142,10 @@
 
             @Override
             public final Object invoke() {
-                VerificationDialog.getPresenter(VerificationDialog.this)
-                        .onDialogCancel(metaInfo);
+                if (answered.compareAndSet(false, true)) {
+                    VerificationDialog.getPresenter(VerificationDialog.this)
+                            .onDialogCancel(metaInfo);
+                }
                 return Unit.INSTANCE;
             }
         }
